A single document that the receiving side refuses, for example because of a unique index, ends the whole synchronization: everything after it in the list is neither copied nor removed. For a long list that is tedious, since one bad document blocks all the good ones behind it.

Let a caller say how many failed writes a run may get past. Within that allowance the run carries on, a refused copy must not cost the receiving side its existing counterpart, and the user is told how many writes failed, with the reasons available afterwards. Runs that do not ask for this behave as today.

Both loops write to `target` with `WriteConcern.ACKNOWLEDGED`, so a refusal by the server comes back as an exception from `save` or `remove`. Nothing around those calls catches it, so the first refused document leaves the loop and everything behind it is left undone. Failing early is a reasonable default, but it is a poor fit for a list of independent documents, where the refusal of one says nothing about the next.

Take three links whose receiving halves are null, and suppose the second document violates a unique index. Under the present lines the first `save` succeeds and `copied` and `done` both become 1, then the second `save` throws and the third document is never tried. With an allowance of one failure, the first and third are copied, `copied` ends at 2, `done` at 3, and the summary reads "2 document(s) copied, 1 failed."

I prefer a number to a plain yes or no. A boolean that says "keep going" behaves badly when the cause is not the document but the connection: every remaining write would then fail in turn, probably each after its own timeout. A limit covers both situations, because a handful of bad documents is absorbed while a systematic fault still ends the run soon. It also gives a natural default: zero means that the first failure is thrown on, which is what happens now.

The check therefore compares the failures already recorded with the limit before recording a new one. With a limit of 0 the list is empty, 0 >= 0 holds, and the very exception that `save` or `remove` raised goes up unchanged; nothing is recorded, so the summary text does not change either. With a limit of 2, two failures are recorded and the third ends the run. A negative value acts like zero without any special handling.

The branch for `retainIds` needs more care than a catch around the write. When the two ids differ, it removes the counterpart first and saves the copied document afterwards. Suppose the incoming document has id 7, its counterpart has id 9, and the save of 7 is refused. Today 9 is already gone by then and 7 never arrives. When the run stops there, the exception at least draws attention to it; when the run carries on, the loss would be buried under a summary that looks mostly fine.

Swapping the order, saving first and removing afterwards, looks like the simpler cure, but it is not one. The counterpart often holds the same values in a uniquely indexed field as the document that replaces it, so saving 7 while 9 is still there would cause the very refusal I want to survive. The removal has to stay first. So I read the counterpart before removing it and save it back if the copy is refused. In the example the receiving side then still has 9, and the failure is recorded against 7.

Putting the counterpart back can fail too. I do not want that to vanish behind the first error, so it goes through the same accounting and takes up one unit of the allowance as a failure of its own. With a limit of 1, a failed restore uses the allowance and the original refusal then ends the run; with a higher limit both appear in the recorded reasons. The number in the summary is thus a count of failed writes, which in this rare case can be two for one link.

The extra read happens only when a limit is set. Doing it always would add a round trip for every replaced document in runs that never asked for tolerance, and it would change what a failing run leaves behind for existing callers. Whether a strict run should also restore the counterpart is a fair question, but it is a separate decision. The other branch needs no such protection: there the document is saved under the counterpart's own `_id`, so a refused save leaves the old content in place.

I catch `RuntimeException` rather than only the driver's own exception type. The driver probably rejects some documents on the client before sending them, such as those with field names it does not accept, and does so with an `IllegalArgumentException`. That is as much a matter of the single document as a duplicate key is. The price is that a programming error could also be absorbed, but the limit bounds that, and each absorbed failure is logged with its exception. The guarded section covers only the writes and the read of the counterpart; the lookup of the document to copy comes earlier and still ends the run if it fails.

On the counters, `copied` and `removed` move only after a successful write, so the affected count that the operation class picks up after `run()` keeps meaning what it means. `done` moves for an absorbed failure as well, because that item has been dealt with and a progress display should not stall on it. A document that is no longer found still leaves `done` alone, as it does today; I am not touching that here.

The removals now run even after failed copies, and they still come last. A copy may be refused precisely because a document due for removal holds the conflicting value. In that case the removal clears the way and a second run can succeed. Cancellation keeps working between items, since the check stands at the top of each step. One thing remains to be checked: if the driver turns a thread interrupt into an exception and clears the flag, a tolerant run would count it as a failure and move on.

The constructor already takes ten arguments and has callers, so the limit comes through a setter called before the run. The dispatcher that builds the task compiles as it is and gets a strict run until someone decides to offer the choice to the user. The reasons are available as a read-only list of text lines, meant to be read once the run is over, because the list is plain and not guarded for concurrent access.

A test should pin down four things. With no limit set, a refused write throws and leaves the summary text free of any failure count. With a limit of one, a refused document in the middle lets the later ones through, and a second refusal ends the run. With `retainIds` and differing ids, a refused copy leaves the counterpart present with its old content. And a refused removal is recorded while the next id in the list is still removed.

@@ -5,6 +5,8 @@
 import com.mongodb.DBObject;
 import com.mongodb.WriteConcern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -18,6 +20,10 @@
  * A link whose half on the receiving side is null is inserted as a new document. With
  * retainIds the copied document keeps its own _id (the counterpart is removed first); otherwise it
  * replaces the counterpart under the counterpart's _id, or gets a new ObjectId when inserted.
+ * <p>
+ * The first failed write ends the run with its exception, unless {@link #setMaxFailures(int)}
+ * allows for some. Allowed failures are recorded and the run goes on with the next document; a
+ * counterpart that was removed for a copy that then failed is put back.
  */
 public class DocumentDiffTask implements Cancellable, Runnable {
 	private final List links;
@@ -38,6 +44,8 @@
 	private int copied = 0;
 	private int removed = 0;
 	private int missing = 0;
+	private volatile int maxFailures = 0;
+	private final List<String> failures = new ArrayList<String>();
 
 	public DocumentDiffTask(List links, List removeIds, FieldSide from, boolean retainIds,
 			ServerConnection sourceConnection, String sourceDb, String sourceCollection,
@@ -74,15 +82,19 @@
 						missing++;
 						continue;
 					}
-					if (retainIds) {
-						if (toId != null && !toId.equals(fromId)) {
-							target.remove(new BasicDBObject("_id", toId), WriteConcern.ACKNOWLEDGED);
+					if (!retainIds) {
+						document.put("_id", toId != null ? toId : new ObjectId());
+					}
+					try {
+						if (retainIds && toId != null && !toId.equals(fromId)) {
+							replaceCounterpart(target, document, toId);
+						} else {
+							target.save(document, WriteConcern.ACKNOWLEDGED);
 						}
-					} else {
-						document.put("_id", toId != null ? toId : new ObjectId());
-					}
-					target.save(document, WriteConcern.ACKNOWLEDGED);
-					copied++;
+						copied++;
+					} catch (RuntimeException e) {
+						tolerate("copy", fromId, e);
+					}
 					done++;
 				}
 			}
@@ -91,7 +103,11 @@
 					if (cancelled || Thread.currentThread().isInterrupted()) {
 						return;
 					}
-					removed += target.remove(new BasicDBObject("_id", id), WriteConcern.ACKNOWLEDGED).getN();
+					try {
+						removed += target.remove(new BasicDBObject("_id", id), WriteConcern.ACKNOWLEDGED).getN();
+					} catch (RuntimeException e) {
+						tolerate("remove", id, e);
+					}
 					done++;
 				}
 			}
@@ -100,10 +116,56 @@
 		}
 	}
 
-	/** A line for the user, e.g. "3 document(s) copied, 1 removed." */
+	/**
+	 * Saves the document under its own _id in place of the counterpart. The counterpart has to go
+	 * first, as both may hold the same value in a unique index.
+	 */
+	private void replaceCounterpart(DBCollection target, DBObject document, Object counterpartId) {
+		BasicDBObject query = new BasicDBObject("_id", counterpartId);
+		// only needed when the run may go on after a failure
+		DBObject counterpart = maxFailures > 0 ? target.findOne(query) : null;
+		target.remove(query, WriteConcern.ACKNOWLEDGED);
+		try {
+			target.save(document, WriteConcern.ACKNOWLEDGED);
+		} catch (RuntimeException e) {
+			if (counterpart != null) {
+				try {
+					target.save(counterpart, WriteConcern.ACKNOWLEDGED);
+				} catch (RuntimeException restoreFailure) {
+					tolerate("put back", counterpartId, restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Records the failure, or throws it on when the allowed number is used up. */
+	private void tolerate(String action, Object id, RuntimeException e) {
+		if (failures.size() >= maxFailures) {
+			throw e;
+		}
+		Logger.warn(e, "sync: could not {0} document {1}", new Object[] { action, id });
+		failures.add("could not " + action + " document " + id + ": " + e.getMessage());
+	}
+
+	/**
+	 * Sets how many failed writes the run may get past; the next one ends it. The default 0 ends
+	 * the run at the first failure. To be called before the run.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
+	/** The reasons of the failures the run got past, in order. To be read after the run. */
+	public List<String> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/** A line for the user, e.g. "3 document(s) copied, 1 removed, 2 failed." */
 	public String getSummary() {
 		return copied + " document(s) copied" + (removed > 0 ? ", " + removed + " removed" : "")
-				+ (missing > 0 ? ", " + missing + " no longer found" : "") + ".";
+				+ (missing > 0 ? ", " + missing + " no longer found" : "")
+				+ (failures.isEmpty() ? "" : ", " + failures.size() + " failed") + ".";
 	}
 
 	public int getAffectedCount() {
